Recharge cards in the pay centre show purchased time only in whole units of 60. A card with a duration of 90 says 1, the same as a card with 60, and a card with 30 says 0, so buyers cannot compare offers or see what a short card gives them. Cards should show the part of a unit too, as a decimal of at most two places that never overstates the time, with the decimal part in smaller print so the whole number still dominates. Cards with whole-unit durations should look exactly as they do now.

The time amount on a card comes from one expression, recharge.duration / 60 + "", and the comment above it admits the consequence: the division is an integer one, so 90 shows as 1 and anything under 60 shows as 0. On a purchase screen that is a real gap. The price printed just before it is the full final cost, while the time beside it may have lost up to 59 of its 60 parts. Two offers with different durations can look identical, and a short card looks as if it contains nothing.

The need is therefore to keep the remainder, not to change the unit. I considered switching to the raw duration for cards that are not a multiple of 60, since a short card would then simply read 30. That needs a different unit caption next to the number, and it needs that caption put back whenever a card view is reused for another entry. It also rests on knowing what the raw number counts, which is probably minutes but is not stated here. A decimal in the unit the card already uses avoids all of that.

For the arithmetic I prefer BigDecimal over a double with a format string. The division by 60 often does not terminate, so I want explicit control of scale and rounding, and toPlainString always writes a dot whatever the device language is. Two places are enough to separate the durations a shop would plausibly sell. Rounding goes down, because a card that promises slightly more time than it delivers is worse than one that promises slightly less. Trailing zeros are stripped so that a half unit reads 1.5 and not 1.50.

Under the present lines a duration of 90 gives "1"; under the new ones it gives "1.5". A duration of 30 goes from "0" to "0.5". A less tidy 100 goes from "1" to "1.66", where ordinary rounding would have claimed 1.67. A duration of 120 gives "2" both before and after, since it never reaches the decimal path.

Whole multiples and anything not above zero keep the plain integer division. This is partly for fidelity, so those cards carry the same characters as today, and partly because stripping zeros from a zero BigDecimal has not behaved the same in every Java runtime. With those values out of the way, the remainder is at least 1, and 1 divided by 60 truncates to 0.01. The decimal path therefore always yields a visible fraction, and looking up the dot always finds one. A negative duration makes no sense for a card, but it still prints what it prints now.

Longer text raises a layout concern: "1.66" takes more room than "1", and the amount is probably set in large type. I shrink the part from the dot onwards with a RelativeSizeSpan at 0.6, so the whole number stays the thing the eye lands on and the extra width is limited. The span lives in the text itself, and each bind sets the whole text again, so a reused card cannot inherit the small print from its previous entry. How this fits the narrowest card still has to be checked on a television.

Nothing changes for whoever constructs the presenter. The pay centre activity creates three of them, with card types 1, 2 and 3, and all three pick up the new amount because the formatting does not depend on the type. The old comment about 90 and values under 60 becomes false, so it has to be rewritten together with the expression.

A test should bind entries with durations 30, 60, 90, 100, 120 and 0 and expect 0.5, 1, 1.5, 1.66, 2 and 0 as the text. I would add 1, expecting 0.01, as the smallest case, and 605, expecting 10.08, to pin the zero directly after the dot. Binding 90 and then 120 to the same holder should leave a plain 2 with no size span.

@@ -7,16 +7,29 @@
 
 import android.content.Context;
 import android.support.v17.leanback.widget.Presenter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galririx.cloudgame.R;
 import com.galririx.cloudcomputer.entity.RechargeEntity;
 import com.galririx.cloudgame.tv.compenent.TvQrPayDialog;
 
 public class PayCenterCardPresenter extends Presenter {
+    // How much duration makes up one unit of the time amount shown on a card.
+    private static final int DURATION_PER_UNIT = 60;
+    // Most decimal places shown when a duration is not a whole number of units.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Size of the decimal part relative to the whole number in front of it.
+    private static final float DECIMAL_TEXT_SCALE = 0.6f;
+
     Context mContext;
     int mCardType;
     private String[] formatTexts = null;
@@ -65,9 +78,9 @@
         }
 
         tvPrice.setText("￥" + recharge.finalCost + "元");
-        // Duration is divided by 60 with integer division, so 90 shows as 1 and anything under 60
-        // shows as 0.
-        tvTimeAmount.setText(recharge.duration / 60 + "");
+        // Duration is shown in units of 60 with the remainder as decimals, so 90 shows as 1.5 and
+        // 30 shows as 0.5.
+        tvTimeAmount.setText(formatTimeAmount(recharge.duration));
 
         if (recharge.type != 3) {
             // Only type 3 shows a usage period. INVISIBLE rather than GONE keeps the space of the
@@ -90,6 +103,26 @@
 
     }
 
+    /*
+     * Whole units are returned as a plain number. Anything else gets a smaller decimal part, which
+     * is rounded down so that a card never promises more time than it contains.
+     */
+    private static CharSequence formatTimeAmount(long duration) {
+        if (duration <= 0 || duration % DURATION_PER_UNIT == 0) {
+            return String.valueOf(duration / DURATION_PER_UNIT);
+        }
+
+        String amount = BigDecimal.valueOf(duration)
+                .divide(BigDecimal.valueOf(DURATION_PER_UNIT), AMOUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        // The smallest remainder, 1, still gives 0.01, so there is always a decimal point here.
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new RelativeSizeSpan(DECIMAL_TEXT_SCALE), amount.indexOf('.'), amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
